Updating a practice test that is already on the device writes the new files over the old ones. Pictures dropped from the new version stay behind, and so does the folder naming the old version. If the download breaks off while unpacking, the test is left as a mix of two versions, and a first download that breaks off leaves a folder that looks like a finished test. A response with no zip content even counts as a success. An update should fully replace the old copy or leave it as it was, so students never work from a half-updated test.

Today doInBackground unpacks straight into the folder the rest of the app reads. It builds target from extractDir and testId, calls unzip on it, and then makes an empty folder named after the version. The comment there is frank about the result: files already in the folder stay, and only entries with the same names are overwritten. The catch branch says the same about failure, because whatever has been written by then is left in place.

That one design choice causes both problems. The live folder is also the work area, so every intermediate state of the unpack is a state the app can see. Making the version folder last does keep a half-finished first download from being marked with its version, but it does nothing about the files around it, and it never removes the folder of an earlier version.

An update shows this clearly. Say test 12 is installed at version 3 with a.png and b.png, and version 4 ships a.png and c.png. Under the present lines folder 12 ends up with the new a.png, the stale b.png, the new c.png, and both version folders, 3 and 4. If version 3 is ever offered again, its leftover folder probably still makes the copy look current, although the pictures come from version 4.

Now let the same update fail after a.png is written. Today folder 12 holds the new a.png, the old b.png and the folder 3, so version 3 still seems to be installed while one of its pictures belongs to version 4. A first download that fails is little better: unzip creates its target before it reads anything, and PracticeTestFragment tests whether extractDir plus the test id is a directory, so the bare folder is enough to pass that test.

I want the unpack to happen somewhere else and the finished copy to go in at the end. The new files go into a sibling folder, 12.new in the example, the version folder is made inside it, and only then does it take the name 12. In the first example the result is a.png, c.png and the folder 4, and nothing more. In the second, 12.new is deleted and folder 12 still has the old a.png, b.png and folder 3.

The simpler route is to empty the target just before unpacking. It cures the stale files but makes failure worse, since a broken archive would then cost the student the working copy. Deleting only the files that the new zip lacks, after the unpack, has the same weakness in a milder form: an unpack that stops halfway has already overwritten some pictures. Neither gives the whole-or-nothing result.

I put the staging folder under extractDir and not beside the zip in downloadDir. Moving a folder with renameTo is only dependable within one file system, and the two directories may well be on different storage. Siblings of the target avoid that question. The price is that the old and the new copy both take up space for a while, which seems fair for what it buys.

The swap needs two steps, because renameTo cannot put a folder onto another that has files in it. The old copy is renamed to 12.old, the staged one takes its place, and the old one is deleted. If the second rename fails, the old copy is renamed back and an IOException takes the usual path through the catch, so the task returns false as it does for any other IO failure. Between the two renames there is a very short moment without a folder 12. QuestionFragment and SolutionQuizActivity decode pictures from that folder, so a picture loaded at exactly that moment would be missing, but that is far shorter than the whole unpack during which files change under them now.

The process can also be killed between those renames, and then only 12.old and 12.new are left, with no folder 12. So before the download starts I check whether the target is missing and, if it is, try to rename the old copy back. When there is no such copy the rename simply returns false and nothing happens. A kill during unpacking leaves a partial 12.new, which is why the staging folder is cleared before it is filled and not only after a failure.

Swapping makes one existing gap more serious. ZipInputStream reports no entries at all for a body that is no zip, an error page served as a normal response for instance, so unzip ends quietly and today the version folder is made anyway. With a swap the same response would replace a good test with an empty one. I therefore have unzip return how many entries it met, and a count of zero becomes an IOException. A caller that ignores the return value still compiles. A genuinely empty archive now fails too, which is right for a practice test.

The result of creating the version folder is ignored at present. I check it before the swap, because a copy without its marker would probably be treated as out of date. The check accepts a path that already exists, so an archive that brings an entry of that name, or a version that is the empty string, gets through as it does now. An empty test id behaves differently: the target is then extractDir itself, which cannot be renamed into its own subfolder, so the task fails and leaves the installed tests alone where it used to unpack among them.

Replacing the folder whole also drops anything that other code may have saved inside it. The class comment describes it as the unpacked test plus its version folder, so there is probably nothing else, but that has to be checked before this goes in. Names and places stay as they are for readers: extractDir, downloadDir, the test folder and the version folder inside it keep their meaning, and both constructors and the execute arguments are unaffected. The comments that promise old files will stay have to change with the behaviour.

A test should pin down the update from version 3 to version 4 by listing the folder exactly, so that b.png and the folder 3 are seen to be gone. It should feed an archive that breaks after its first entry and find the old files byte for byte, with no 12.new left over, and repeat that without an installed copy and expect no folder 12 at all. A plain text body should yield false and leave an installed copy alone. Last, a run that starts with only 12.old on disk and then fails to download should end with that copy back under the name 12.

@@ -1,8 +1,9 @@
 /*
  * Splits a practice-test download across AsyncTask's threads. doInBackground fetches the zip over
- * HTTP, unpacks it and adds a version folder. onPostExecute then has PracticeTestFragment rebuild
- * its list from the unpacked cache. The two folder fields are static and every constructor resets
- * them, so all tasks, running or not, share the last values set.
+ * HTTP, unpacks it into a staging folder, adds a version folder and swaps the result in for the
+ * installed copy. onPostExecute then has PracticeTestFragment rebuild its list from the unpacked
+ * cache. The two folder fields are static and every constructor resets them, so all tasks, running
+ * or not, share the last values set.
  */
 package com.lorriro.classroom.utill;
 
@@ -25,12 +26,16 @@
 /**
  * Downloads a practice test's zip (execute(context, fileUrl, testId, version)) into downloadDir and
  * unpacks it into extractDir + testId + "/", with an empty folder named after the version that
- * marks the copy as current; then the practice list is rebuilt from its cache.
+ * marks the copy as current; then the practice list is rebuilt from its cache. A new copy replaces
+ * the old one whole, and a failed download leaves the old one as it was.
  */
 public class ZipDownloadTask extends AsyncTask<Object, Void, Boolean> {
     public static String extractDir = "";
     public static String downloadDir = "";
     private static final String TAG = "ZipDownloadTask";
+    // Endings of the two folders that stand beside a test's own folder while a new copy goes in.
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String PREVIOUS_SUFFIX = ".old";
     private final Activity activity;
 
     public ZipDownloadTask(Activity activity) {
@@ -53,6 +58,15 @@
         String version = String.valueOf(args[3]);
         // A second download of the same test overwrites this zip.
         File zip = new File(downloadDir, testId + ".zip");
+        File target = new File(extractDir, testId);
+        // All three are siblings, so the swap is a rename within one file system.
+        File staging = new File(extractDir, testId + STAGING_SUFFIX);
+        File previous = new File(extractDir, testId + PREVIOUS_SUFFIX);
+        // A run killed halfway through the swap leaves the old copy set aside. It goes back first,
+        // so a failure below still finds it in place.
+        if (!target.exists()) {
+            previous.renameTo(target);
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(zip)) {
@@ -60,22 +74,31 @@
             } finally {
                 connection.disconnect();
             }
-            File target = new File(extractDir, testId);
-            unzip(zip, target);
-            // Files already in the test's folder stay, and unzip only overwrites entries with the
-            // same names. The version folder is made last, so it appears only after a complete
-            // unpack.
-            new File(target, version).mkdirs();
+            // Files left by a run that was killed must not end up in the new copy.
+            deleteTree(staging);
+            // A body that is no zip, such as an error page, reads as an archive without entries.
+            if (unzip(zip, staging) == 0) {
+                throw new IOException("no entries in " + zip);
+            }
+            // The version folder is made before the swap, so a new copy never goes in without it.
+            File marker = new File(staging, version);
+            if (!marker.exists() && !marker.mkdirs()) {
+                throw new IOException("cannot create " + marker);
+            }
+            replace(target, staging, previous);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "download " + fileUrl + ": " + e);
-            // Any IO failure, including one partway through unpacking, ends here and leaves the
-            // files already written in place.
+            // Any IO failure, including one partway through unpacking, ends here. The half-made
+            // copy goes, and the installed one is untouched or has been moved back.
+            deleteTree(staging);
             return false;
         }
     }
 
-    static void unzip(File zip, File target) throws IOException {
+    /** Unpacks every entry of the zip into target and returns how many there were. */
+    static int unzip(File zip, File target) throws IOException {
+        int count = 0;
         target.mkdirs();
         // The canonical path with a trailing separator keeps a sibling such as "12x" from passing
         // the prefix test meant for "12".
@@ -83,6 +106,7 @@
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                count++;
                 File file = new File(target, entry.getName());
                 // An entry whose resolved path lands outside the target, such as "../x", stops the
                 // whole unpack with an IOException.
@@ -101,6 +125,34 @@
                 }
             }
         }
+        return count;
+    }
+
+    /** Puts the staged copy in the place of target, or brings the old copy back if that fails. */
+    private static void replace(File target, File staging, File previous) throws IOException {
+        // renameTo cannot move a folder onto one that has files in it, so the old copy steps aside
+        // first.
+        deleteTree(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            throw new IOException("cannot set aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("cannot move " + staging + " into place");
+        }
+        deleteTree(previous);
+    }
+
+    /** Deletes a file, or a folder with all it holds; a path that does not exist is ignored. */
+    private static void deleteTree(File file) {
+        // listFiles returns null for anything that is not a folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
